The response reader decides message length and socket reuse too loosely. A 204 or 304 response with no Content-length is treated as a body of unknown length, so closing the response can wait until the server drops the connection. A body with neither chunking nor a length ends only when the server closes the connection, yet the socket still goes back to the pool. An HTTP/1.0 server that sends no keep-alive closes after each response, but its socket is pooled anyway. Body framing and the keep-alive decision should follow the HTTP/1.0 and 1.1 connection rules.

Once letsGo has parsed the status line and headers, it does two things that decide how the rest of the exchange behaves. It configures the ChunkableInputStream so the body ends at the right place. It also sets doClose, which close() later uses to choose between socket.close() and socket.release(). Both decisions rest only on header values at present. The status code and the server's HTTP version play no part.

Framing works like this today. A Transfer-Encoding containing "chunked" turns chunking on. Otherwise a non-negative Content-length gives a known length. Otherwise setHaveLength(false) leaves the body open-ended. Status 204 and 304 are legal without any length header, and a server never sends a body with them. For those the reader still falls into the open-ended branch. Reading returns nothing useful until the server closes the socket. close() calls getWrappedStream().close(), which probably drains what is left, so it can sit there until the server's idle timeout. Take "HTTP/1.1 204 No Content" followed by an empty header block. Today it gives chunking false and haveLength false, and the caller hangs on close. After the change it gives content length 0 with haveLength true, so the body is empty right away and the socket can be reused.

The keep-alive decision has two separate gaps. The first is that a body with neither chunking nor a length is delimited by the server closing the connection. By the time such a body has been read to the end, the socket is dead. doClose still ends up false unless a "close" token happens to be present, so a finished socket is released to the pool. The next request that picks it up fails on read. That failure goes through the reconnect path in the IOException catch, which reopens the socket and resends. Each such response therefore costs one extra round trip and one wasted attempt. Because the retry is allowed only once, a second failure on the fresh socket becomes a hard error.

The second gap is the HTTP/1.0 default. Under 1.0 a connection is persistent only when the server sends a "keep-alive" token. Under 1.1 it is persistent unless the server sends "close". The current code checks only for "close", so it applies the 1.1 rule to every server. Take "HTTP/1.0 200 OK" with "Content-length: 10" and no Connection header. Today doClose is false and the socket is released, even though the server has probably already closed it. After the change the version is below 1.1 and there is no keep-alive token, so doClose is true and the socket is closed.

The version is already parsed from the status line, but only into a float made of the major digit plus the minor digit divided by ten. That value goes into serverVersion on the socket data. I could compare the float against 1.1f. The compound assignment narrows a double to float, though, and I would rather not make persistence depend on how 1 + 0.1 rounds. The two digits are sitting right there in the parsing code. So I keep them as ints named majorVersion and minorVersion next to the float. The float and serverVersion stay exactly as they are, because other code may read serverVersion. The rule then becomes majorVersion greater than 1, or majorVersion 1 with minorVersion at least 1. That is plain integer arithmetic.

For the no-body statuses I add a small static hasNoBody(statusCode) that returns true for 204 and 304. Its test comes first in the framing chain, ahead of the chunked check. The order matters. A 304 that repeats the Transfer-Encoding or Content-length of the resource it describes must still be read as empty. Otherwise the reader would wait for a chunk header or for bytes that never arrive. The 1xx statuses need no entry here, because the loop already continues past them before framing is reached. I record that in the helper's comment rather than repeat the check. HEAD responses belong in the same category. The response has no knowledge of the request method here, and I do not want to guess an accessor on HttpRequest, so HEAD stays outside this change.

For the empty case I set chunking false, content length 0 and haveLength true. That is the same state the existing code already produces for a "Content-length: 0" response. So the stream class sees nothing it has not handled before. The chunked and known-length branches keep their settings unchanged. The open-ended branch additionally sets a local untilClose flag, which the persistence logic reads a few lines later. While I am in the block I hold the cast ChunkableInputStream in a local called body instead of recasting getWrappedStream() on every line. getWrappedStream() has just been set from socket.input at the top of the pass and does not change inside the block, so the local refers to the same object.

The persistence logic is ordered so that untilClose wins first, then a "close" token, then the version default. An HTTP/1.0 server gets doClose true unless a "keep-alive" token is present. The proxy case keeps its existing choice of header: through a proxy, Proxy-connection is consulted instead of Connection. HTTP/1.0 proxies announce persistence with "Proxy-Connection: keep-alive", so the same token test serves both. The version compared in that case is the proxy's, which is the party that owns the connection.

Token matching also needs care. The current test is a substring search for "close" on the lowercased value. That works for "close" and "Close". A keep-alive check written the same way is sloppier, and a comma-separated header is defined as a list of tokens anyway. So I add hasToken(value, token). It splits on commas, trims each piece and compares it ignoring case, and it treats null as no token. I use it for both "close" and "keep-alive". A value such as "Keep-Alive, close" therefore still means close. "keep-alive" on a 1.1 server is harmless. For ordinary headers the close decision matches what the substring search gave. Only a value that merely contains the letters inside a longer word stops counting as close. That difference is not named in the task's stated aim.

The split loop has to handle its edges. An empty string yields one empty piece and returns false. A trailing comma yields a final empty piece that matches nothing. The loop condition start <= value.length() guarantees the last piece is examined and that the loop ends once start moves past the end. I avoid StringTokenizer so empty pieces behave predictably, and the method needs nothing beyond String.

The redirect path benefits without any change of its own. It calls close() on the old socket before asking the pool for a new one. With this change a 3xx whose body is delimited by connection close now leads to socket.close() instead of release. Today the pool would be handed a dead socket there. The rest of that path, including moving the buffered request content to the new socket, reads from socket.output. Its behaviour is unaffected by whether the old socket was closed or released.

Two comments become false and have to be mended. The file's header comment lists the three body kinds and says stream errors set doClose. It now has to mention the empty-body statuses and the version-based connection rules. The doClose field comment enumerates exactly what sets the flag, so it has to mention the open-ended body and the HTTP/1.0 default too. The inline comment above the framing block describes the old chain and is rewritten to match the new order.

Callers keep the same API. getStatusCode and getStatusMessage return what they return today. The only observable differences are that a 204 or 304 reads as empty and that some sockets are closed rather than pooled. A test should pin down several cases. A 204 with no headers closes without blocking. A 304 that carries "Transfer-Encoding: chunked" reads as empty. An HTTP/1.0 response without keep-alive closes the socket, and with "Connection: keep-alive" releases it. An HTTP/1.1 response with no length and no chunking closes the socket after the body. "Connection: Keep-Alive, close" closes the socket. A plain HTTP/1.1 response with Content-length still releases it to the pool.

@@ -2,11 +2,12 @@
  * Reads the HTTP response to an HttpRequest from the same socket, parsing the status line and
  * headers on the first call that needs them. That first call can finish the request, then blocks
  * on the request's monitor until the request signals that its headers went out. It then loops past
- * interim 1xx responses and followed 3xx redirects, and sets up the chunkable input stream for a
- * chunked body, a body of known length, or one of unknown length. A redirect, or a read failure on
- * a reused socket, resends the request through HttpRequest.init and resend, possibly on another
- * pooled socket. Stream errors set doClose, which decides at close whether the socket is closed or
- * released to the pool.
+ * interim 1xx responses and followed 3xx redirects, and sets up the chunkable input stream for an
+ * empty body (204 and 304), a chunked body, a body of known length, or one that runs until the
+ * server closes the connection. A redirect, or a read failure on a reused socket, resends the
+ * request through HttpRequest.init and resend, possibly on another pooled socket. Stream errors and
+ * the connection rules of the server's HTTP version set doClose, which decides at close whether the
+ * socket is closed or released to the pool.
  */
 package com.garnetor.transport.http.client;
 
@@ -55,8 +56,9 @@
      */
     private boolean isInit = false;
     /**
-     * Marks the socket as not reusable: set by a stream error, a timeout, or a Connection or
-     * Proxy-connection header containing "close".
+     * Marks the socket as not reusable: set by a stream error, a timeout, a body that runs until the
+     * server closes the connection, a Connection or Proxy-connection header with a "close" token, or
+     * an HTTP/1.0 server that does not send a "keep-alive" token.
      */
     private boolean doClose = false;
     /**
@@ -298,6 +300,8 @@
                                         append(socket).toString());
 
                     float version = vernum - '0';
+                    // The digits are also kept as integers for the keep-alive rules below.
+                    int majorVersion = vernum - '0';
 
                     vernum = line.buffer[7];
 
@@ -306,6 +310,7 @@
                                         append(socket).toString());
 
                     version += (vernum - '0') / 10.0;
+                    int minorVersion = vernum - '0';
                     ((HttpPool.HttpSocketData) socket.ext).serverVersion = version;
 
                     int space2 = Bytes.indexOf(line.buffer, space1 + 1, (line.count - (space1 + 1)), SPACE);
@@ -337,23 +342,34 @@
                     String te = getStringHeader("Transfer-Encoding");
                     int cl = getIntHeader("Content-length");
 
-                    // A Transfer-Encoding containing "chunked", in any case, wins over
-                    // Content-length; with neither, haveLength false leaves the body without a
-                    // known length.
-                    if (te != null && te.toLowerCase().indexOf("chunked") != -1) {
-                        ((ChunkableInputStream) getWrappedStream()).setChunking(true);
-                        ((ChunkableInputStream) getWrappedStream()).setContentLength(0);
-                        ((ChunkableInputStream) getWrappedStream()).setHaveLength(true);
+                    ChunkableInputStream body = (ChunkableInputStream) getWrappedStream();
+                    // True when the body ends only when the server closes the connection.
+                    boolean untilClose = false;
+
+                    // A 204 or 304 never carries a body, whatever its headers say. Otherwise a
+                    // Transfer-Encoding containing "chunked", in any case, wins over
+                    // Content-length; with neither, haveLength false lets the body run until the
+                    // server closes the connection.
+                    if (hasNoBody(statusCode)) {
+                        body.setChunking(false);
+                        body.setContentLength(0);
+                        body.setHaveLength(true);
+                    }
+                    else if (te != null && te.toLowerCase().indexOf("chunked") != -1) {
+                        body.setChunking(true);
+                        body.setContentLength(0);
+                        body.setHaveLength(true);
                     }
                     else {
-                        ((ChunkableInputStream) getWrappedStream()).setChunking(false);
+                        body.setChunking(false);
 
                         if (cl >= 0) {
-                            ((ChunkableInputStream) getWrappedStream()).setContentLength(cl);
-                            ((ChunkableInputStream) getWrappedStream()).setHaveLength(true);
+                            body.setContentLength(cl);
+                            body.setHaveLength(true);
                         }
                         else {
-                            ((ChunkableInputStream) getWrappedStream()).setHaveLength(false);
+                            body.setHaveLength(false);
+                            untilClose = true;
                         }
                     }
 
@@ -368,10 +384,17 @@
                         connection = getStringHeader("Connection");
                     }
 
-                    if (connection != null && connection.toLowerCase().indexOf("close") != -1)
+                    // A body delimited by the connection closing leaves the socket unusable. An
+                    // HTTP/1.1 server keeps the connection open unless it sends a "close" token;
+                    // an HTTP/1.0 server closes it unless it sends a "keep-alive" token.
+                    if (untilClose)
                         doClose = true;
+                    else if (hasToken(connection, "close"))
+                        doClose = true;
+                    else if (majorVersion > 1 || (majorVersion == 1 && minorVersion >= 1))
+                        doClose = false;
                     else
-                        doClose = false;
+                        doClose = !hasToken(connection, "keep-alive");
 
                     // Redirect
                     if (statusCode < 300 || statusCode >= 400)
@@ -483,4 +506,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether a response with this status never carries a body, whatever its headers say.
+     * Interim 1xx responses are skipped in letsGo before this is consulted.
+     */
+    private static boolean hasNoBody(int statusCode) {
+        return statusCode == 204 || statusCode == 304;
+    }
+
+    /**
+     * Tells whether a comma-separated header value, such as Connection, holds the given token,
+     * ignoring case and surrounding whitespace. A null value holds no token.
+     */
+    private static boolean hasToken(String value, String token) {
+        if (value == null)
+            return false;
+
+        int start = 0;
+
+        while (start <= value.length()) {
+            int comma = value.indexOf(',', start);
+
+            if (comma == -1)
+                comma = value.length();
+
+            if (value.substring(start, comma).trim().equalsIgnoreCase(token))
+                return true;
+
+            start = comma + 1;
+        }
+
+        return false;
+    }
 }
